One showing of the input sheet can report the same input more than once. If the submit button is tapped twice, or Enter is pressed again while the sheet slides out, onSubmit fires a second time with the same values. Holding Enter on an empty or too long input shows the warning toast again for every auto-repeat. If the cancel button is tapped before the slide-in finishes, the keyboard can be forced open over a sheet that is already closing. Each showing should submit at most once, and nothing should act on a sheet that is closing.

The sheet's flow is simple. showSheet builds a fresh EditText and starts the base animation. onShown focuses the field and raises the keyboard with SHOW_FORCED. submit trims the input, validates it, calls dismiss and then calls listener.onSubmit if the trimmed value differs from text. Nothing in the class records that a dismissal has started. Every entry point therefore behaves the same whether the sheet is fully open or already on its way out.

Consider the submit path first. dismiss hides the keyboard and hands over to super.dismiss, which probably runs a slide-out animation. During that animation the button bar and the field are likely still attached and able to take input. onItemSelected forwards any non-zero position straight to submit. submit reads inputView, which still holds whatever the user typed.

Take text "abc" and a typed "abd". The first tap dismisses and calls onSubmit(requestCode, "abc", "abd"). A second tap a moment later reads "abd" again and passes both checks. It calls dismiss again and calls onSubmit(requestCode, "abc", "abd") a second time. The change check does not help, because text is never updated after a submit, so the comparison still sees a difference. A caller that saves or sends the value does it twice.

The editor action path has the same problem, plus one of its own. The condition accepts IME_NULL only when event is null or its action is ACTION_DOWN. That drops the key-up half of a hardware Enter, as its comment says. It does not drop auto-repeat. A held Enter key delivers a stream of ACTION_DOWN events with a rising repeat count, and each of them passes the check.

When the input is valid, the first down dismisses and the later ones land in the same double-submit window as above. When the input is rejected, say an empty field with allowEmpty false, nothing dismisses. Every repeated down calls submit again and queues another R.string.ib_empty_input toast. The same happens with the max-length toast for an over-long input.

The third problem is in onShown. It runs when the slide-in finishes, and it unconditionally requests focus and forces the keyboard up. Suppose the user taps position 0 while the sheet is still sliding in. onItemSelected calls dismiss, which hides a keyboard that is not up yet. Then, if the base class still fires onShown at the end of the slide-in, which is probably the case, the field takes focus and SHOW_FORCED raises the keyboard over a sheet that is closing. Nothing hides it again, because dismiss has already run.

All three come from the same missing fact: whether this showing has started to close. So I add one private boolean, closing, with these rules. dismiss sets it before doing anything else. showSheet clears it, because each showing builds a new field and should be able to submit once more. submit returns at once while it is set. onItemSelected ignores selections while it is set, so a second tap during the slide-out neither dismisses again nor submits again. It still calls super.onItemSelected first, as today. onShown skips the focus and the keyboard while it is set, but still calls super.onShown, so whatever the base class does at that point is unchanged.

I set the flag in dismiss rather than in submit because dismiss is the common point. Cancel, submit and any outside dismissal the base class routes through the overridden dismiss all pass there. A flag set only in submit would leave the cancel-during-slide-in case open, and would not stop a second cancel tap from calling super.dismiss twice. Setting it before the keyboard is hidden means anything that runs during the slide-out already sees the sheet as closing.

Another option the code suggests is to detach the editor action listener or disable inputView in dismiss. That covers only the keyboard path and not the button bar or onShown. The flag is also reset in exactly one place, at the start of showSheet. That matches the field's lifetime, since a new EditText is built right there anyway.

For the held Enter key I also require a repeat count of 0 in the IME_NULL branch. The closing flag alone stops repeats only once the first down has dismissed the sheet. A rejected submit never sets it, and in that case the repeats are what spam the toast.

With the repeat check, holding Enter on an empty field shows one toast. The user can fix the text and press Enter again, since that new press arrives with repeat count 0. IME_ACTION_DONE and a null event behave as before. The else branch still consumes everything else, so the return values of the listener are unchanged.

Some things stay as they are. A rejected submit does not set closing, so the user can correct the input and try again within the same showing. The trim, the length check against maxLength, the change comparison against text, the toasts and the order of dismiss before onSubmit are all unchanged. A caller that shows the sheet, submits and shows it again gets a working sheet, because showSheet clears the flag. dismiss still needs showSheet to have run first, since it still reads inputView; that is untouched here.

One edge remains. If a caller calls showSheet again while the previous slide-out is still running, the flag is cleared for the new field. That is right, because the old field has just been removed from contentView and can no longer deliver input.

A test should pin these down. Calling submit twice with a changed input must give exactly one onSubmit. Selecting position 1 twice must call dismiss and the listener once each. Calling dismiss and then onShown must not focus the field or call showSoftInput. A held Enter, sent as ACTION_DOWN with repeat count 0 and then 1 on an empty field, must produce one toast. Finally, showSheet after a completed submit must allow a fresh submit that reports again.

@@ -39,6 +39,12 @@
     private int maxLength = 200;
     private boolean allowEmpty = false;
     protected InputListener listener = null;
+    /**
+     * Set by dismiss and cleared by showSheet. While it is set the sheet is on its way out: submit
+     * and the button bar are ignored and onShown leaves the keyboard down, so one showing reports
+     * at most once.
+     */
+    private boolean closing = false;
 
     public InputSheet( Context context, FrameLayout vSheetContainer ) {
         super( context, vSheetContainer );
@@ -87,6 +93,9 @@
 
     @Override
     public BottomSheet dismiss() {
+        // Marked before anything else, so whatever arrives during the slide-out (a second tap, a
+        // repeated enter, a late onShown) already sees the sheet as closing.
+        closing = true;
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // inputView exists only after showSheet, so dismiss needs showSheet to have run first.
@@ -97,17 +106,26 @@
     @Override
     protected void onShown(){
         // Called when the slide-in finishes, so the keyboard opens once the field is in its final
-        // place; the cursor goes to the end of the prefilled text.
-        inputView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
-        inputView.setSelection(text.length());
+        // place; the cursor goes to the end of the prefilled text. If the sheet was dismissed while
+        // still sliding in, the keyboard stays down: forcing it open now would leave it up over a
+        // sheet that is already closing, after dismiss has hidden it.
+        if ( !closing ){
+            inputView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+            inputView.setSelection(text.length());
+        }
         super.onShown();
     }
 
     @Override
     protected void onItemSelected(int position) {
         super.onItemSelected(position);
+        // Ignored once the sheet is closing, so a second tap during the slide-out neither dismisses
+        // again nor submits again.
+        if ( closing ){
+            return;
+        }
         // Position 0 closes without submitting; any other position submits.
         if ( position == 0 ){
             dismiss();
@@ -117,6 +135,11 @@
     }
 
     private void submit() {
+        // One submit per showing: once dismiss has run, later calls from the button bar or the
+        // keyboard would read the same field again and report the same value twice.
+        if ( closing ){
+            return;
+        }
         // Trimmed first, so only spaces counts as empty, and both the length check and the change
         // check see the trimmed value.
         String inputStr = inputView.getText().toString().trim();
@@ -139,10 +162,12 @@
 
         @Override
         public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-            // 回车或完成时提交. A hardware Enter comes as a key down and a key up; only the down
-            // submits.
+            // 回车或完成时提交. A hardware Enter comes as a key down and a key up; only the first
+            // down submits, so a held key does not submit again, or repeat the warning toast, on
+            // each of its auto-repeated downs.
             if ((actionId == EditorInfo.IME_NULL
-                    && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+                    && (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)))
                     || actionId == EditorInfo.IME_ACTION_DONE ) {
                 submit();
             } else {
@@ -155,6 +180,8 @@
     /** 每次显示时重新创建输入框 */
     @Override
     public BottomSheet showSheet(){
+        // Each showing starts open again, so the field built below can submit once more.
+        closing = false;
 
         // A new EditText each time, so nothing typed in an earlier showing carries over; text and
         // hint are read here, so set them before showSheet.
